On the loan detail screen, switching between the two tabs throws away the screen being left, so coming back always starts over: scroll position and anything loaded or typed there is lost. If the screen's view is built again, it also falls back to the first tab whatever the user had chosen.

Each tab should keep its content while the user moves between them, and a rebuilt view should open on the last chosen tab. Tapping the tab that is already active should still rebuild its content, which becomes the way to start a tab afresh.

Both tab handlers work alike today. Each recolours the two labels, opens a transaction on the activity's support fragment manager, constructs a brand new child fragment and calls replace on fragment_layout. The replace removes whatever the container held, so the screen the user just left is destroyed along with its view, and nothing offers it back later.

The cause is that construction is tied to every call of selectTabOne and selectTabTwo, not to the first visit. The rejectFragment field looks like the start of something better, but it is overwritten on every selection of the second tab and never reused. The first tab does not even have a field; its fragment is a local variable that disappears when the method returns.

Take the sequence first tab, second tab, first tab. Under the present lines that builds two LoanReturnFragment instances, and the one the user scrolled is gone by the end. Under the new lines it builds one: the middle step hides it and adds the reject fragment, and the last step hides the reject fragment and shows the original instance, with its view as it was left.

I choose hide and show over detach and attach. Detaching would keep the instance but destroy its view, so the child would have to create its view again on each return, and probably load its data again too. Hiding leaves the view in place, which is what the user expects from tabs. The price is that both children stay alive once visited, and with only two of them I find that acceptable.

There is one existing behaviour I want to keep deliberately. The comment on selectTabOne says that tapping the active tab rebuilds its content, and with screens now surviving a switch, that second tap becomes the natural way to start afresh. So each handler builds a new instance when it has none or when its own tab is already active. For example, two taps in a row on the second tab create two reject fragments today and still do afterwards; the earlier one is removed in the same transaction that adds its successor.

To know which tab is active I need one piece of state, and a boolean is enough for two tabs. It starts out false, meaning the first tab, so a newly constructed fragment opens exactly where it opens now. The handlers read it before updating it, because the test for a repeated tap depends on the old value.

That same flag settles the second half of the request. createView currently ends with an unconditional selectTabOne, so a fragment instance whose view is built a second time forgets the user's choice. Choosing the handler from the flag fixes that. If the user was on the second tab, the rebuilt view goes straight to selectTabTwo and never constructs a loan-return screen that nobody asked for.

View rebuilding is also where keeping instances could go wrong. The children live in the activity's manager, not in one owned by this fragment, so they can outlast the view whose container they were placed in. Showing such a child again would reveal a view attached to the old container and leave the new one blank. For that reason createView drops both references first, and the first screen of each new view is always a fresh instance. A tab's content therefore survives switching, but not the loss of the surrounding view.

Leftovers in the manager need clearing at that point as well. Until now at most one child normally sat in the container, and replace took care of it. Now there can be two, one of them hidden, and they may have been restored by the manager after the activity was recreated, in which case no field points at them. I give each child a tag, look both tags up when the first screen goes in, and remove what turns up. I still use replace for that first screen, so anything else in the container is cleared as it is today. Removing by tag also avoids depending on how a particular support library release copes with several fragments in a single replace.

I considered moving the children to the child fragment manager, which would tie their lifetime to this fragment more neatly. It would also change which manager and parent they see, and either child may rely on the activity's manager, so that is a separate decision. I also leave saved instance state alone: LoanDetailActivity constructs this fragment itself with the no-argument constructor, so after a full recreation a new instance probably takes over and opens on the first tab, as now. That constructor call keeps working unchanged.

One consequence for the children deserves a check. Since a switch no longer tears the left screen down, its pause and resume callbacks do not fire on a tab change; only the hidden-state callback does. If LoanReturnFragment or ExpenseAccountRejectFragment reloads in onResume, returning to the tab will no longer trigger that. The task accepts this, because a second tap rebuilds the content, but it should be confirmed on both screens by hand.

A test should run pending transactions after each step and compare instances. Going first, second, first must end with the original loan-return fragment visible and the reject fragment hidden. A repeated tap on either tab must yield a different instance, with the former one no longer added. Rebuilding the view while the second tab is active must leave exactly one child in the container, a new reject fragment, with the second label in the titlebar_bg colour and the first in C_DADADA. A freshly constructed fragment must still open on the first tab.

@@ -1,8 +1,10 @@
 /*
  * Hosts two text tabs that swap a child screen into `fragment_layout`. The first tab shows a
  * `LoanReturnFragment` and the second an `ExpenseAccountRejectFragment`. The first tab is selected
- * while the view is built. Each tap highlights the chosen tab, greys the other, and replaces the
- * container content with a newly created fragment through the activity's support fragment manager.
+ * when the view is first built, the last chosen one when it is built again. Each tap highlights the
+ * chosen tab, greys the other, and shows the chosen tab's fragment while the other one is hidden. A
+ * fragment is created on the first visit to its tab and when the active tab is tapped again. The
+ * fragments live in the activity's support fragment manager.
  * There is no presenter: `createManager` returns null.
  */
 package com.belrerix.ekuaibao.view.fragment;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +28,14 @@
 
 public class LoanDetailFragment extends BaseFragment<VersionAndActionRequest> {
 
+	private static final String TAG_TAB_ONE = "loan_detail_tab_one";
+	private static final String TAG_TAB_TWO = "loan_detail_tab_two";
+
 	private TextView tabOne;
 	private TextView tabTwo;
+	private LoanReturnFragment returnFragment;
 	private ExpenseAccountRejectFragment rejectFragment;
+	private boolean tabTwoActive;
 
 	@Override
 	public void configFilter(IntentFilter filter) {
@@ -64,33 +73,71 @@
 				selectTabTwo();
 			}
 		});
-		// Tab one is selected before the view is returned, so the first screen already shows the
-		// loan-return list.
-		selectTabOne();
+		// Fragments of an earlier view belong to its container, so this view starts with new ones.
+		returnFragment = null;
+		rejectFragment = null;
+		// A tab is selected before the view is returned: tab one at first, later the last chosen.
+		if (tabTwoActive) {
+			selectTabTwo();
+		} else {
+			selectTabOne();
+		}
 		return view;
 	}
 
 	/**
-	 * Each call creates a new `LoanReturnFragment`, so tapping the active tab again rebuilds its
-	 * content instead of reusing the old instance.
+	 * Coming back from tab two reuses the existing `LoanReturnFragment`. Tapping the active tab
+	 * again rebuilds its content instead of reusing the old instance.
 	 */
 	private void selectTabOne() {
 		tabOne.setTextColor(getResources().getColor(R.color.titlebar_bg));
 		tabTwo.setTextColor(getResources().getColor(R.color.C_DADADA));
-		FragmentTransaction fm = getActivity().getSupportFragmentManager().beginTransaction();
-		LoanReturnFragment expenseAccountFragment = new LoanReturnFragment();
-		fm.replace(R.id.fragment_layout, expenseAccountFragment);
-		fm.commit();
+		LoanReturnFragment previous = returnFragment;
+		if (previous == null || !tabTwoActive) {
+			returnFragment = new LoanReturnFragment();
+		}
+		tabTwoActive = false;
+		showTabScreen(returnFragment, previous, rejectFragment, TAG_TAB_ONE);
 	}
 
 	private void selectTabTwo() {
 		tabOne.setTextColor(getResources().getColor(R.color.C_DADADA));
 		tabTwo.setTextColor(getResources().getColor(R.color.titlebar_bg));
-		FragmentTransaction fm = getActivity().getSupportFragmentManager().beginTransaction();
-		// The new reject fragment is kept in `rejectFragment`, which replaces any instance stored
-		// by an earlier tap.
-		rejectFragment = new ExpenseAccountRejectFragment();
-		fm.replace(R.id.fragment_layout, rejectFragment);
+		ExpenseAccountRejectFragment previous = rejectFragment;
+		if (previous == null || tabTwoActive) {
+			rejectFragment = new ExpenseAccountRejectFragment();
+		}
+		tabTwoActive = true;
+		showTabScreen(rejectFragment, previous, returnFragment, TAG_TAB_TWO);
+	}
+
+	/**
+	 * Shows `screen` in the container. `previous` is the fragment its tab had before this call and
+	 * `other` the fragment of the other tab; both may be null.
+	 */
+	private void showTabScreen(Fragment screen, Fragment previous, Fragment other, String tag) {
+		FragmentManager manager = getActivity().getSupportFragmentManager();
+		FragmentTransaction fm = manager.beginTransaction();
+		if (other != null) {
+			fm.hide(other);
+		}
+		if (screen == previous) {
+			fm.show(screen);
+		} else if (previous != null) {
+			fm.remove(previous);
+			fm.add(R.id.fragment_layout, screen, tag);
+		} else if (other != null) {
+			fm.add(R.id.fragment_layout, screen, tag);
+		} else {
+			// First screen of a new view: whatever an earlier view left behind has to go.
+			for (String oldTag : new String[] {TAG_TAB_ONE, TAG_TAB_TWO}) {
+				Fragment leftover = manager.findFragmentByTag(oldTag);
+				if (leftover != null) {
+					fm.remove(leftover);
+				}
+			}
+			fm.replace(R.id.fragment_layout, screen, tag);
+		}
 		fm.commit();
 	}
 
